Starting a scene and stopping a scene react to a thrown error in exactly the same way, yet that reaction is written out in full in both places. A later correction to one could easily miss the other and leave the view's click state wrong after a failure. Keep this shared error behaviour in a single place, with no difference in what the view receives.

Both startScene and stopScene pass an anonymous Action1<Throwable> as the second argument to subscribe, and the two bodies are the same. Each checks checkActive(), then calls mView.hideDialog(), mView.showMessage(throwable) and mView.setClickTrue() in that order. Nothing in either body depends on which operation failed, so the second copy carries no information. The risk lies in setClickTrue(): if someone reorders or drops that call in one copy only, starting and stopping leave the view in different states after the same kind of error.

I want one private method that builds this callback, with both subscriptions asking it for their error action. It returns a fresh Action1<Throwable> each time, as the present expressions do, so no instance is shared between requests. The body moves over unchanged, including the checkActive() guard, which still runs when the error arrives and not when the callback is built. That timing matters, because the view may go away while the request is pending. Keeping an anonymous class also matches the way callbacks are already written here.

I considered going further and folding the whole subscription into one method that takes the request, the failure text and a success action. The non-ok branch of stopScene uses its own string, close_scene_failed, and the success calls differ too, so such a method would need several parameters and another callback type just to serve two callers. That hides more than it saves. The thrown-error path is the part that is truly identical, so I stop there and leave the response callbacks where they are, where each operation's own outcome can still be read directly.

Take an IOException with the message "timeout" that arrives while checkActive() returns true. Under the present lines, startScene gives hideDialog(), showMessage with that same exception, then setClickTrue(), and stopScene gives the same three calls from its own copy. Under the new lines both give the same three calls in the same order from the one shared body. If checkActive() returns false when the exception arrives, neither operation touches the view, before or after. A response that is delivered but not ok never reaches this callback, so its handling does not move.

Nothing else has to change: the public method signatures stay as they are, the new method is private, and Action1 is already in use, so no import is needed. The comment on the new method should say that it serves both operations and why setClickTrue() comes last, since that is what a reader would otherwise have to work out. A test should feed a failing request to each of the two methods and pin the order of the three view calls, then repeat it with an inactive presenter and expect no view calls at all. Running the same assertions against both methods guards against the two drifting apart again.

@@ -82,16 +82,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideDialog();
-                            mView.showMessage(throwable);
-                            mView.setClickTrue();
-                        }
-                    }
-                }));
+                }, createStartStopErrorAction()));
     }
 
     /**
@@ -113,16 +104,24 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideDialog();
-                            mView.showMessage(throwable);
-                            mView.setClickTrue();
-                        }
-                    }
-                }));
+                }, createStartStopErrorAction()));
+    }
+
+    /**
+     * Builds the error callback used by both startScene and stopScene. setClickTrue comes after
+     * the message, so the view is told the request has ended even though it failed.
+     */
+    private Action1<Throwable> createStartStopErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (checkActive()) {
+                    mView.hideDialog();
+                    mView.showMessage(throwable);
+                    mView.setClickTrue();
+                }
+            }
+        };
     }
 
     /**
